The picture book reader keeps only the neighbouring page loaded on each side of the page in view. It loads the next page 300 ms after a swipe. A reader who flips quickly often lands on a blank page that is still loading, and no caller can change that. Screens that open a book should be able to ask for a wider look-ahead through an integer intent extra named "preload". Leaving it out must behave exactly as today. Nonsensical values should fall back safely, and very large ones should be limited so memory does not run away.

Today the reader is built around a fixed window of one page on each side of the current screen. When the book arrives, the reply handler loads the images for index 0 and index 1, which are the cover and the first content page. It computes that as the smaller of 2 and count. After every swipe, the scroll handler posts a runnable that runs 300 ms later. Going forward, it releases pre - 1 if that index is above 0 and loads curr + 1 if that index is below count. Going back, it releases pre + 1 if that is below count and loads curr - 1 if that is above 0. The 1 is written into fourteen separate index expressions and four guards. A window of any other width would mean changing all of them by hand.

That fixed width is the cause of the blank pages. The page after the next one only starts loading 300 ms after the swipe that makes it the neighbour. A reader who turns two pages in quick succession therefore reaches a page whose bitmap may not have arrived yet. On a good connection and a roomy device, a caller would happily trade memory for smoother flipping. On a weak device, one neighbour is the right choice. The activity is the only place that knows the window, so the choice has to be expressible here.

I want the width to be a radius, the number of pages kept loaded on each side of curr. I read it once in initData from an int extra called "preload", defaulting to 1. The default matters because the existing entry point, the book adapter, starts this activity without such an extra, and so does the Robolectric test that builds the reader from its own intent. Both must keep getting exactly today's loading pattern. Values below 1 fall back to the default, since a radius of 0 would leave the next page unloaded until the reader is already on it. Values above a cap of 5 are clamped, because every extra page is one more decoded bitmap held at once. The extra is read before getBookInfo is called. The reply arrives later on mHandler, so preloadRadius is settled before the first load uses it.

The generalisation is straightforward once the window is described as a radius r. The initial load covers indices 0 through r, bounded by count. Going forward from pre to curr, the page that leaves the window is pre - r and the page that enters it is curr + r. Going backward, pre + r leaves and curr - r enters. For a step of one, that keeps the loaded set exactly the pages from curr - r to curr + r inside the book. The cover is the exception, because it is always loaded. With r equal to 1, these expressions are literally the ones in the present code, so the default path does not change.

I am also pulling the two repeated bodies into a pair of private helpers. One loads a page into its ImageView through AsyncImageLoader1 with a MyImageCallback for that index. The other sets the transparent drawable and calls releaseOne. The runnable currently spells each body out twice, and the initial loop spells the load body out a third time. Once the index is a variable expression, the duplication stops being merely verbose and becomes a place where the forward and backward cases could drift apart.

The bounds move into the helpers. The load helper ignores indices below 0 or at or above count. The release helper ignores indices at or below 0, keeping the old rule that the cover is never released, and indices at or above count. Because count stays 0 until a non-empty page list has arrived, both helpers are no-ops before the book exists. That is stricter than today's behaviour: only two of the runnable's four guards compare against count, which is 0 then.

One guard has to stay in the runnable rather than in the helper. When swiping backward, the old code loads curr - 1 only if it is above 0, so the cover is not loaded a second time. The cover is never released, so reloading it would only call loadDrawable again for nothing. The initial load, however, must be able to load index 0. So the load helper accepts 0, and the backward branch keeps its own "greater than 0" check on curr - preloadRadius. The forward branch needs no extra check, since the helper's upper bound already covers what "curr + 1 < count" used to do.

I considered storing a count of pages ahead instead of a radius, loading only forward. The present code is symmetric, however. It releases and loads in both directions, and a reader going backward deserves the same look-ahead. A per-direction setting would double the configuration for no visible benefit.

I also considered making the runnable rebuild the entire window on every swipe, releasing everything outside the window and loading everything inside it. That would tolerate jumps of more than one screen. It would also call loadDrawable for pages that are already loaded, on every swipe, and it would change the release pattern for the default case. The incremental version keeps the single-step behaviour identical to today, so I keep it.

Here is an example with a book of 8 entries, so count is 8 and page_count shows up to 7. With no extra, the reply loads indices 0 and 1. Swiping from 3 to 4 releases 2 and loads 5, and swiping back from 4 to 3 releases 5 and loads 2. Those are the same calls the current code makes. With "preload" set to 2, the reply loads 0, 1 and 2. Swiping from 3 to 4 releases 1 and loads 6, and swiping from 4 to 3 releases 6 and loads 1. Starting on the cover and swiping to 1 with radius 2 tries to release -2, which the helper ignores, and loads 3.

The out-of-range inputs behave as follows. "preload" of 0 or -3 gives radius 1, and 9 gives 5. With radius 5 and a 3-entry book, the initial loop stops at count, so only 0, 1 and 2 are loaded, and none of the swipe loads get past the upper bound. The initial load still runs before the spare placeholders are trimmed. There are 25 placeholders, and the cap keeps the highest initial index at 5, so getChildAt always finds a view.

Some comments become false and need mending. The class header says the handler keeps only the current page and its neighbours loaded; it should speak of the pages within the preload radius. The runnable's comment gives the 3-to-4 example and mentions the "> 0" checks; it should state the example for the default and for radius 2, and say where the cover protection now lives. The initial-load comment says the cover and the first page are loaded and later pages load one step ahead; it should describe the radius. The note on count, which says it bounds every neighbour load, stays true because the helpers compare against it.

Nothing else moves. The bottom bar logic, taps, votes, the reply button, the 300 ms delay and the use of the posting-time pre and curr inside the runnable are all untouched. The only new public-facing surface is the intent extra.

A test should pin down three things. First, building the reader with the plain intent and delivering a book of several pages leaves images on children 0 and 1 only. Second, with "preload" at 2, children 0 through 2 get images on arrival, and a simulated forward swipe from 3 to 4 clears child 1 while loading child 6. Third, a value of 0 behaves like the default and a value above the cap behaves like 5.

@@ -2,8 +2,9 @@
  * Shows a picture book as horizontally swiped pages in a ScrollLayout, with the cover at index 0.
  * onCreate builds 25 empty ImageViews, then requests the book; mHandler trims or extends those
  * views to the page count and loads the first two images. ScrollLayout reports each swipe or tap
- * to handler, which updates the bottom bar and keeps only the current page and its neighbours
- * loaded. pre, curr and count are shared by both handlers and the click listener. On the cover the
+ * to handler, which updates the bottom bar and keeps only the current page and the pages within the
+ * preload radius on either side loaded. pre, curr and count are shared by both handlers and the
+ * click listener. The radius comes from the "preload" intent extra. On the cover the
  * bottom counter sends a vote, and the reply button opens comments for the page in view.
  */
 package com.ali.painting.ui;
@@ -65,41 +66,22 @@
 					setContentInfo(message.what);
 				}
 				// Runs 300 ms later but uses pre and curr as they were at posting time, so a quick
-				// second swipe does not change which pages it touches. Example: moving from 3 to 4
-				// releases page 2 and loads page 5. The "> 0" checks keep the cover (index 0) from
-				// being released or reloaded here.
+				// second swipe does not change which pages it touches. Example: with the default
+				// radius of 1, moving from 3 to 4 releases page 2 and loads page 5; with a radius
+				// of 2 it releases page 1 and loads page 6. releasePage never releases the cover
+				// (index 0), and the "> 0" check below keeps it from being reloaded here.
 				final int fromPage = pre, toPage = curr;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						int pre = fromPage, curr = toPage;
 						if (pre < curr) {// left to right
-							if (pre - 1 > 0) {
-								ImageView iv = (ImageView) book_look_scroll
-										.getChildAt(pre - 1);
-								iv.setImageResource(R.drawable.transparent);
-								AsyncImageLoader1.getInstance().releaseOne(list.get(pre - 1).getPageurl(),list.get(pre-1).getPagecomnum());
-							}
-							if (curr + 1 < count) {
-								Bitmap bitmap = AsyncImageLoader1.getInstance()
-										.loadDrawable(list.get(curr + 1).getPageurl(), list.get(curr + 1).getPagecomnum(),new MyImageCallback(curr + 1));
-								ImageView iv = (ImageView) book_look_scroll
-										.getChildAt(curr + 1);
-								iv.setImageBitmap(bitmap);
-							}
+							releasePage(pre - preloadRadius);
+							loadPage(curr + preloadRadius);
 						} else if (pre > curr) {// right to left
-							if (pre + 1 < count) {
-								ImageView iv = (ImageView) book_look_scroll
-										.getChildAt(pre + 1);
-								iv.setImageResource(R.drawable.transparent);
-								AsyncImageLoader1.getInstance().releaseOne(list.get(pre + 1).getPageurl(),list.get(pre+1).getPagecomnum());
-							}
-							if (curr - 1 > 0) {
-								Bitmap bitmap = AsyncImageLoader1.getInstance()
-										.loadDrawable(list.get(curr - 1).getPageurl(), list.get(curr - 1).getPagecomnum(),new MyImageCallback(curr - 1));
-								ImageView iv = (ImageView) book_look_scroll
-										.getChildAt(curr - 1);
-								iv.setImageBitmap(bitmap);
+							releasePage(pre + preloadRadius);
+							if (curr - preloadRadius > 0) {
+								loadPage(curr - preloadRadius);
 							}
 						}
 
@@ -126,6 +108,13 @@
 	private int count = 0;
 	private int pre = 0;
 	private int curr = 0;
+	private static final int DEFAULT_PRELOAD_RADIUS = 1;
+	private static final int MAX_PRELOAD_RADIUS = 5;
+	/**
+	 * How many pages on each side of the current one are kept loaded. It is read from the
+	 * "preload" intent extra in initData and defaults to one neighbour on each side.
+	 */
+	private int preloadRadius = DEFAULT_PRELOAD_RADIUS;
 
 	/**
 	 * Receives the HttpManager replies. Every path that ends the loading state dismisses the
@@ -143,15 +132,10 @@
 					list = bean.getList();
 					if (!PGUtil.isListNull(list)) {
 						count = list.size();
-						// Only the cover and the first page are loaded at first. Later pages load
-						// one step ahead as the reader swipes.
-						int num = count > 2 ? 2 : count;
-						for (int i = 0; i < num; i++) {
-							Bitmap bitmap = AsyncImageLoader1.getInstance()
-									.loadDrawable(list.get(i).getPageurl(),list.get(i).getPagecomnum(),new MyImageCallback(i));
-							ImageView iv = (ImageView) book_look_scroll
-									.getChildAt(i);
-							iv.setImageBitmap(bitmap);
+						// Only the cover and the pages within the preload radius are loaded at
+						// first. Later pages load that far ahead as the reader swipes.
+						for (int i = 0; i <= preloadRadius && i < count; i++) {
+							loadPage(i);
 						}
 						// Removes the spare ImageViews, working from the end so the remaining
 						// indices stay valid. Example: count 3 removes children 24 down to 3,
@@ -232,6 +216,15 @@
 		vsjid = getIntent().getStringExtra("jid");
 		jid = HuabaApplication.mSettings.getString(
 				"account_username", "");
+		// Callers may widen the window of preloaded pages with the "preload" extra. Values
+		// below one fall back to the default and large values are capped to limit memory use.
+		int radius = getIntent().getIntExtra("preload", DEFAULT_PRELOAD_RADIUS);
+		if (radius < 1) {
+			radius = DEFAULT_PRELOAD_RADIUS;
+		} else if (radius > MAX_PRELOAD_RADIUS) {
+			radius = MAX_PRELOAD_RADIUS;
+		}
+		preloadRadius = radius;
 		// The 1 is the read mode; PicBookEditActivity passes 2 when editing.
 		HttpManager.getInstance().getBookInfo(mHandler, jid, bookid, 1);
 	}
@@ -285,6 +278,35 @@
 	}
 
 	/**
+	 * Loads the image of one page into its ImageView. Indices outside the book are ignored, so
+	 * nothing is loaded before the book arrives.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		Bitmap bitmap = AsyncImageLoader1.getInstance()
+				.loadDrawable(list.get(index).getPageurl(), list.get(index).getPagecomnum(), new MyImageCallback(index));
+		ImageView iv = (ImageView) book_look_scroll
+				.getChildAt(index);
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Clears one page and releases its image. The cover (index 0) is never released, and
+	 * indices outside the book are ignored.
+	 */
+	private void releasePage(int index) {
+		if (index <= 0 || index >= count) {
+			return;
+		}
+		ImageView iv = (ImageView) book_look_scroll
+				.getChildAt(index);
+		iv.setImageResource(R.drawable.transparent);
+		AsyncImageLoader1.getInstance().releaseOne(list.get(index).getPageurl(), list.get(index).getPagecomnum());
+	}
+
+	/**
 	 * Delivers a page image that finishes loading later into the ImageView at the index it was
 	 * created for.
 	 */
